Every skull impact fills a difficulty-sized box of open positions with dirt, and that fill does more work per position than it needs to. It looks up a block state at each position and throws the result away, and it allocates a second position object to do so. It also re-reads the world difficulty on every loop test. The same fill is written out twice, once for entity hits and once for block hits. Impacts should do only the work their effect requires. The placed blocks, damage, potion effect, sound and griefing rules must not change.

Every call to func_70227_a on the server that does any work can fill a box around the impact point with the default state of Blocks.field_150346_d. There are two copies of this fill. One sits in the entity branch, after the 15.0F hit succeeds. The other sits in the branch where no entity was struck. Each copy floors a position with MathHelper.func_76128_c and then runs three nested loops over dx, dz and dy. At each position it builds a BlockPos, fetches a block state through func_180495_p on a second, copied BlockPos, and calls func_177230_c on that state. It ignores the result. It then asks func_175623_d whether the position is open and calls func_175656_a if it is.

The cost comes from three places. First, every loop bound is written as this.field_70170_p.func_175659_aa().func_151525_a(), and Java evaluates it again on every condition test. With d = 2, which the existing comment uses as its example, the dx loop tests its bound 6 times. The dz loop tests 5 × 6 = 30 times and the dy loop 25 × 6 = 150 times. Add the start values of the dx and dz loops and that comes to about 190 difficulty reads, each followed by func_151525_a, for a value that cannot change during one impact.

Second, the discarded func_180495_p read costs a full block-state lookup at each of the 125 positions. It also allocates a copy of a BlockPos that already exists. func_175623_d has to look at the block there anyway, probably through the same state lookup, so the discarded read doubles the per-position work for nothing.

Third, Blocks.field_150346_d.func_176223_P() is called again for every position that gets filled. That call is cheap, but it returns the same default state each time.

The duplication makes the first two problems twice as easy to miss. Any fix to one copy has to be made by hand in the other. So I want one private helper that both branches call with a centre position. Inside it the difficulty value is read once into radius, and the base position is floored once. The loop bounds become plain int comparisons against baseX + radius, baseZ + radius and baseY + 2 * radius. The unused func_180495_p line goes away. The dirt state is fetched once before the loops. Each position then gets one BlockPos allocation, one func_175623_d check and, where that check returns true, one func_175656_a with the cached state.

The loop order stays dx outermost, then dz, then dy. The bounds stay the same, with -d to d on the horizontal axes and 0 to 2d upward. That means positions are visited in the same sequence as now. Placing dirt at a lower position cannot change whether a higher position in the same column counts as open, so the set of filled positions is the same as before. The visiting order also does not change, which keeps any neighbour updates that func_175656_a triggers in the same order.

The mobGriefing check moves into the helper too. Today both branches start canGrief at true and replace it with the game rule only when this.field_70235_a != null && this.field_70235_a instanceof EntityLiving holds. The null test is redundant, since instanceof is already false for null. In the helper I write it as an early return when the shooter is an EntityLiving and the rule is false. This reads the rule exactly as often as before, which is once per impact and only for that kind of shooter. With no shooter, or a shooter that is not an EntityLiving, placement goes ahead as before.

I also considered putting a mutable position object inside the loops to avoid even the one allocation per position. I am not doing that. func_175656_a may keep a reference to the position it receives, and nothing in this class shows that reusing one object would be safe there. One fresh BlockPos per position, which the loop already makes, is the safe floor. Dropping the second allocation and the discarded lookup is where the real saving lies.

Two smaller spots follow the same idea. In the potion block, func_175659_aa() is called for the NORMAL test and again for the HARD test. I read it once into a local EnumDifficulty and compare against that. The durations 10 and 40, multiplied by 20, are unchanged. So is amplifier 1. In func_180428_a, state.func_177230_c() is called up to four times in one long condition. I nest the block test under isInvulnerable() and read the block once into a local. This needs an import of net.minecraft.block.Block. The logic keeps the same short circuit: when the flag is clear, the block is never read and f passes through. When the flag is set and the block is none of the four listed, f becomes Math.min(0.8F, f). An inherited 6.0F still becomes 0.8F, and 0.5F stays 0.5F.

Here is an example at d = 2 with no entity struck. The present lines make about 190 difficulty reads. They visit 125 positions, and at each one they create two BlockPos objects, make one discarded state lookup and one func_175623_d call. Each open position also gets a fresh default-state fetch. Under the new lines there is one difficulty read and one default-state fetch. There are 125 BlockPos objects and 125 func_175623_d calls, and the same open positions receive the same dirt. At d = 0 the box is a single position. The old code still reads the difficulty for each bound test and makes the extra lookup. The new code makes one read, one check and at most one set.

Nothing a caller sees should change. The helper is private. No signatures, data-watcher slots or registered names move, and the constructors that the registration and the tests use are untouched. In the entity branch the helper runs at the same point as the old block: after the 15.0F hit succeeds and before the 8.0F hit from DamageSource.field_76376_m. The comment there saying that blocks are placed before the second hit stays true. In the other branch the helper is centred on the skull's own position, as the comment there says. The comments that described the loop bounds and the func_175623_d rule move into the helper, where the code they describe now lives.

A test should land skulls with and without a target at a fixed difficulty. It should check that the exact set of positions turned to the default dirt state matches the box described above, and that positions already holding a block keep it. It should also check that an EntityLiving shooter with mobGriefing off places nothing, and that a shooter that is not an EntityLiving still places dirt with the rule off. One more check belongs in func_180428_a: with the flag set, one of the four listed blocks keeps its inherited value, and any other block is capped at 0.8F.

@@ -10,6 +10,7 @@
  */
 package net.minecraft.entity.witherskulls;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -64,9 +65,12 @@
         // Example: with the flag set and a block other than the four listed, an inherited 6.0F
         // becomes 0.8F while 0.5F stays 0.5F. The four listed blocks keep the inherited value, and
         // so does any block while the flag is clear.
-        if (this.isInvulnerable() && state.func_177230_c() != Blocks.field_150357_h && state.func_177230_c() != Blocks.field_150384_bq && state.func_177230_c() != Blocks.field_150378_br
-                && state.func_177230_c() != Blocks.field_150483_bI) {
-            f = Math.min(0.8F, f);
+        if (this.isInvulnerable()) {
+            Block block = state.func_177230_c();
+
+            if (block != Blocks.field_150357_h && block != Blocks.field_150384_bq && block != Blocks.field_150378_br && block != Blocks.field_150483_bI) {
+                f = Math.min(0.8F, f);
+            }
         }
 
         return f;
@@ -91,40 +95,8 @@
                 // true. Without a shooter, only the 8.0F hit in the else branch is dealt.
                 if (this.field_70235_a != null) {
                     if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 15.0F)) {
-                        boolean canGrief = true;
-
-                        // The mobGriefing rule is consulted only for a shooter that is an
-                        // EntityLiving; any other shooter leaves canGrief true, so placement is
-                        // attempted.
-                        if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
-                            canGrief = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                        }
-
-                        if (canGrief) {
-                            int blockY = MathHelper.func_76128_c(movingObject.field_72308_g.field_70163_u);
-                            int blockX = MathHelper.func_76128_c(movingObject.field_72308_g.field_70165_t);
-                            int blockZ = MathHelper.func_76128_c(movingObject.field_72308_g.field_70161_v);
-                            // Let d be the difficulty's func_151525_a value. The box spans dx and
-                            // dz from -d to d and dy from 0 to 2d, starting at the struck entity's
-                            // floored position. For d = 2 that is 5 by 5 by 5 = 125 positions; for
-                            // d = 0 it is a single position.
-                            for (int dx = -1 * this.field_70170_p.func_175659_aa().func_151525_a(); dx <= 1 * this.field_70170_p.func_175659_aa().func_151525_a(); dx++) {
-                                for (int dz = -1 * this.field_70170_p.func_175659_aa().func_151525_a(); dz <= 1 * this.field_70170_p.func_175659_aa().func_151525_a(); dz++) {
-                                    for (int dy = 0; dy <= 2 * this.field_70170_p.func_175659_aa().func_151525_a(); dy++) {
-                                        int x = blockX + dx;
-                                        int y = blockY + dy;
-                                        int z = blockZ + dz;
-                                        BlockPos pos = new BlockPos(x, y, z);
-                                        this.field_70170_p.func_180495_p(new BlockPos(pos)).func_177230_c();
-                                        // Only positions where func_175623_d returns true are
-                                        // filled, so blocks already present are left in place.
-                                        if (this.field_70170_p.func_175623_d(pos)) {
-                                            this.field_70170_p.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The box starts at the struck entity's floored position.
+                        this.fillAround(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v);
 
                         // This second 8.0F hit uses DamageSource.field_76376_m and comes after
                         // blocks are placed, so the func_70089_S check below sees the target's
@@ -148,10 +120,11 @@
                 // duration stays 0 and nothing is added.
                 if (movingObject.field_72308_g instanceof EntityLivingBase) {
                     byte duration = 0;
-
-                    if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
+                    EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+                    if (difficulty == EnumDifficulty.NORMAL) {
                         duration = 10;
-                    } else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+                    } else if (difficulty == EnumDifficulty.HARD) {
                         duration = 40;
                     }
 
@@ -162,33 +135,7 @@
             } else {
                 // With no entity struck, the same difficulty-sized box is filled, but it is
                 // centred on the skull's own floored position instead of a target's.
-                boolean canGrief = true;
-
-                if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
-                    canGrief = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                }
-
-                if (canGrief) {
-
-                    int blockY = MathHelper.func_76128_c(this.field_70163_u);
-                    int blockX = MathHelper.func_76128_c(this.field_70165_t);
-                    int blockZ = MathHelper.func_76128_c(this.field_70161_v);
-                    for (int dx = -1 * this.field_70170_p.func_175659_aa().func_151525_a(); dx <= 1 * this.field_70170_p.func_175659_aa().func_151525_a(); dx++) {
-                        for (int dz = -1 * this.field_70170_p.func_175659_aa().func_151525_a(); dz <= 1 * this.field_70170_p.func_175659_aa().func_151525_a(); dz++) {
-                            for (int dy = 0; dy <= 2 * this.field_70170_p.func_175659_aa().func_151525_a(); dy++) {
-                                int x = blockX + dx;
-                                int y = blockY + dy;
-                                int z = blockZ + dz;
-                                BlockPos pos = new BlockPos(x, y, z);
-                                this.field_70170_p.func_180495_p(new BlockPos(pos)).func_177230_c();
-                                if (this.field_70170_p.func_175623_d(pos)) {
-                                    this.field_70170_p.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-                                }
-                            }
-                        }
-                    }
-
-                }
+                this.fillAround(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             }
 
             // Pitch is (1 + (a - b) * 0.2) * 0.7, where a and b are random floats in [0, 1), so it
@@ -200,6 +147,45 @@
     }
 
     /**
+     * Fills the open positions of the difficulty-sized box that starts at the floored position
+     * (x, y, z) with the default state of Blocks.field_150346_d. The mobGriefing rule is consulted
+     * only for a shooter that is an EntityLiving; any other shooter, or none, leaves placement
+     * allowed.
+     */
+    private void fillAround(double x, double y, double z) {
+        if (this.field_70235_a instanceof EntityLiving && !this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+            return;
+        }
+
+        // Let d be the difficulty's func_151525_a value. The box spans dx and dz from -d to d and
+        // dy from 0 to 2d. For d = 2 that is 5 by 5 by 5 = 125 positions; for d = 0 it is a
+        // single position. The difficulty and the bounds are read once per impact rather than on
+        // every loop test.
+        int radius = this.field_70170_p.func_175659_aa().func_151525_a();
+        int baseX = MathHelper.func_76128_c(x);
+        int baseY = MathHelper.func_76128_c(y);
+        int baseZ = MathHelper.func_76128_c(z);
+        int maxX = baseX + radius;
+        int maxY = baseY + 2 * radius;
+        int maxZ = baseZ + radius;
+        IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+
+        for (int blockX = baseX - radius; blockX <= maxX; blockX++) {
+            for (int blockZ = baseZ - radius; blockZ <= maxZ; blockZ++) {
+                for (int blockY = baseY; blockY <= maxY; blockY++) {
+                    BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+
+                    // Only positions where func_175623_d returns true are filled, so blocks
+                    // already present are left in place.
+                    if (this.field_70170_p.func_175623_d(pos)) {
+                        this.field_70170_p.func_175656_a(pos, dirt);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns false, whatever the state of the slot-10 flag.
      */
     @Override
